For a recorded lesson that is not out yet, the lesson screen announces when the video will be updated. The announcement still promises a future update when that time has already passed, and it never gives the year, so a January date read in December is ambiguous. Announce only times still to come, include the year when it is not the current one, and otherwise show the existing not-updated text.

For a lesson with status 0 or 2, the screen takes getSafePublish_date() and only asks whether it is positive. If it is, the label reads "课程视频将于" plus the date plus "更新"; if not, it shows record_lesson_info_not_update_string. The wording is a promise about the future, but nothing compares the value with the present. A lesson whose release slips therefore keeps announcing a moment that is gone. The pattern "MM.dd HH:mm" also drops the year, so a reader has to guess which January is meant.

Two inputs show it, taking the device clock as 20 December 2024. A publish time of 3 December 2024, 19:30 gives "课程视频将于12.03 19:30更新" today, which is plainly false by then; with the new lines it gives the not-updated string. A publish time of 5 January 2025, 19:30 gives "课程视频将于01.05 19:30更新" today and "课程视频将于2025.01.05 19:30更新" afterwards. A time later in December 2024 keeps exactly the text it has now, because dateFormat stays as it is and is still used within the current year.

I want the whole choice of wording in one small method, getPublishTimeText, next to the formats it picks from, so the label code just sets its result. Always printing the year would be simpler, but it lengthens the common case for no gain, since most lessons are probably released within the same year. For a time that has passed I reuse the existing not-updated string instead of inventing a new message: all the screen knows is that the status still says the lesson is not out, and that string already serves lessons without a date.

The single comparison publishTime <= now also covers the old zero-or-less case, because zero and negative values lie before any sensible current time, so lessons without a date keep their text. A publish time equal to the current millisecond counts as passed. The year comparison uses two Calendar instances in the default time zone, the same zone the formats use by default, so the printed date and the decision about the year agree around New Year. The value is already handed to new Date as milliseconds, and I rely on the same unit. The check trusts the device clock, so a badly set clock can pick the wrong wording; that seems acceptable for a label. The text is also worked out once when the label is set and does not change by itself if the time passes while the screen is open.

Nothing changes for callers: ProductRecordListFragment still launches the screen with the course, lesson and goods id. The comments on the format field and above the label need to match the new rule, and Calendar has to be imported. A test should pin four cases against a known current time: zero, a past time, a later time in the same year, and a time in the following year. The first two expect the not-updated string, the third the short date and the last the date with its year.

@@ -58,6 +58,7 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -139,10 +140,30 @@
     private MaterialDetailItem material;
     private int goodsId;
     /**
-     * Formats the publish time shown for lessons not yet updated, as two-digit month.day and
-     * hour:minute in the device locale.
+     * Formats a publish time within the current year for lessons not yet updated, as two-digit
+     * month.day and hour:minute in the device locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+    /**
+     * Same as dateFormat with the year in front, for publish times in any other year.
+     */
+    private SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+
+    /**
+     * Status text for a lesson not yet updated: the coming publish time, or the not-updated
+     * string when the time is unset or has already passed.
+     */
+    private String getPublishTimeText(long publishTime) {
+        Calendar now = Calendar.getInstance();
+        if (publishTime <= now.getTimeInMillis()) {
+            return getString(R.string.record_lesson_info_not_update_string);
+        }
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(publishTime);
+        boolean isThisYear = publish.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat format = isThisYear ? dateFormat : dateWithYearFormat;
+        return "课程视频将于" + format.format(new Date(publishTime)) + "更新";
+    }
 
     /**
      * Records a download id for the lesson package on the relation and marks the video as
@@ -527,14 +548,9 @@
                 downloadLayout.setVisibility(View.GONE);
                 enterView.setEnabled(false);
                 if (lesson.getSafeStatus() == 0 || lesson.getSafeStatus() == 2) {
-                    // A positive publish time is shown through dateFormat; zero or less shows the
-                    // not-updated string.
-                    long publishTime = lesson.getSafePublish_date();
-                    if (publishTime > 0) {
-                        timeStatusView.setText("课程视频将于" + dateFormat.format(new Date(publishTime)) + "更新");
-                    } else {
-                        timeStatusView.setText(getString(R.string.record_lesson_info_not_update_string));
-                    }
+                    // Only a publish time still to come is announced; an unset or past one shows
+                    // the not-updated string.
+                    timeStatusView.setText(getPublishTimeText(lesson.getSafePublish_date()));
                     timeStatusView.setVisibility(View.VISIBLE);
                 }
             }
